The relogin flow can send a magic link, but it cannot send one again. Once the "link sent" screen is shown, nothing can ask for a second link without restarting authorization, and repeated taps could queue duplicate requests. Magic link failures also go to the result live data without reaching the stateful reporter, unlike every other relogin error. The view model should remember the last magic link request, allow one more request only when none is pending, and count requests per authorization. Failures should also be reported so analytics sees them.

Today the view model decides the route in `routeToAuthMethod`. When the track's method list is exactly `[MAGIC_LINK]`, it converts the `DomikResult` with `RegistrationTrack.Companion.fromAuthTrack` and passes it straight to `magicLinkController.sendMagicLink`. The converted track is not kept anywhere. When the controller reports success, `handleMagicLinkSent` calls `onMagicLinkSent`, which reports `LoginEvent.magicLinkSent` and asks `authRouter.showMagicLinkSent(track)` to show the screen. After that the view model holds nothing about the request. A screen that wants a new link has nothing to call, and the only way back is a full `startAuthorization`. That means a new authorize round trip just to get another email.

Failures are lopsided too. `handleMagicLinkError` turns the throwable into an error code through `errors.exceptionToErrorCode` and posts it to the result live data. Every other failure path in the class goes through `statefulReporter`: `onAuthError` reports `LoginEvent.error` and `onAccountNotFound` reports `LoginEvent.accountNotFound`. A failed magic link leaves no trace in the reporter, so the analytics funnel shows a login that simply stops.

The feature I want is small and stays inside the view model. It remembers the `RegistrationTrack` of the last magic link request, knows whether a request is currently waiting for its result, and counts how many requests were made for the current authorization. On top of that there is a public way to request the link again, a query telling the UI whether that is possible right now, and a getter for the count. The UI can use the count to change its wording or to stop offering the action after a few tries. Those three public members are the only names a fragment needs.

I want one path for every send. A private helper takes the `RegistrationTrack`, records it as the current track, marks a request as in flight, bumps the counter, and then calls the controller. If a request is already in flight it does nothing and returns false. `routeToAuthMethod` calls this helper instead of the controller, and the resend method calls it with the stored track. Because both go through the same gate, a first send and a quick tap on "send again" cannot start two requests at once. The stored track and the counter also stay consistent however the send started.

The controller callbacks end the in-flight state. On success, `onMagicLinkSent` clears the flag and stores the track it receives, then reports and routes exactly as before. The reporter event and the `showMagicLinkSent` call keep their order. On failure, a new private handler clears the flag and reports `LoginEvent.error`. `handleMagicLinkError` then posts the error code to the result live data as it does now. I do not overwrite the stored track from the failure callback. The track recorded when the request was made is the one to retry with, and the callback's track argument may not carry anything more useful. Keeping it means a failed send can be retried right away.

Callbacks may arrive off the main thread; `postValue` is used throughout, which suggests the controllers probably deliver from a background thread. So the fields are touched only inside `synchronized (this)` blocks or synchronized methods. The one thing I keep outside the lock is the call into `magicLinkController.sendMagicLink`. Holding the view model's monitor while calling into a controller that may call back synchronously would invite a deadlock or a reentrant surprise. The helper therefore decides and records under the lock, then sends after releasing it. The resend method reads the track under the lock and hands it to the helper, which checks again, so a concurrent send between the two steps is still refused.

Another approach the code suggests is to let the magic-link-sent screen call `magicLinkController.sendMagicLink` itself, since the controller field is public. That would leave the view model unaware of the request. It would not guard against double sends, would not count anything, and would not clear state on a new authorization. The view model already owns the decision to send the first link, so it should own repeats as well.

I also considered routing magic link failures to `authRouter.showError`, the way `onAuthError` does. The comment on `handleMagicLinkError` says explicitly that these failures are posted to live data and not sent to the auth router's error screen. That is a deliberate UI decision, and I leave it alone. I only add the reporter event, and I extend that comment so it says the failure is now reported as an error and the track stays available for another attempt.

A new authorization has to start clean. `startAuthorization` already stores `accountChangingAllowed` before calling `authorize`. It now also drops the stored track, the in-flight flag and the counter, before `authorize` as well. Otherwise a resend after switching to another login would reuse the previous account's track, and the count would carry over. I update its comment to say this. One edge case stays: a request from an earlier attempt that completes after the reset still reaches `onMagicLinkSent`, which stores its track and routes to the sent screen. That is no worse than today, where such a late callback already routes, and guarding against it would need request identifiers the controller does not offer.

The rest of `routeToAuthMethod` does not change. A null method list still becomes `CollectionsKt.emptyList()`. The single-method check is still `size() == 1` plus `contains(AuthMethod.MAGIC_LINK)`. The password branch still reports `LoginEvent.password`, shows the password screen and posts false to progress. Since the reset in `startAuthorization` clears the in-flight flag, the helper never refuses the first send of an attempt, so the routing result is the same as today.

Take a track whose methods are `[MAGIC_LINK]`. Today the controller gets the converted track, the sent screen appears, and nothing more is possible. With the new code the same send happens, the count is 1, and while the request is pending the resend method returns false and the query reports false. After success the query reports true, and a resend sends the stored track again, returns true and raises the count to 2. Pressing resend twice in a row gives true then false, and only one request goes out.

Now a track whose methods are `[MAGIC_LINK, PASSWORD]`. Both today and after the change it goes to the password screen. No magic link state is recorded, so the resend method returns false and the count stays 0. If the first send of a `[MAGIC_LINK]` track fails, today the error code is posted and nothing else happens. Afterwards `LoginEvent.error` is reported, the same code is posted, the query reports true because the track is kept, and a resend tries again.

The only new import is `androidx.annotation.Nullable`, for the stored track. Callers keep working unchanged. The constructor, the public fields and every static `handle…` entry point keep their signatures, so the function classes and the component that builds the view model compile as before. The caller-visible differences are the three new public members and the extra `LoginEvent.error` report on magic link failure.

Tests should check that a single-`MAGIC_LINK` track calls the controller exactly once with a count of 1, and that resend is refused while the request is pending. After the success callback, resend should call the controller again with the same track. After the error callback, they should check that the error event is reported before the error code is posted, and that resend is allowed. A new `startAuthorization` should bring the count back to 0 and make resend return false. A track that goes to the password screen should leave all magic link state empty.

@@ -1,6 +1,7 @@
 package com.yandex.passport.internal.ui.domik.relogin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.ContextUtils;
 import com.yandex.passport.internal.PassportProperties;
@@ -50,6 +51,24 @@
      */
     public boolean accountChangingAllowed;
 
+    /**
+     * Track of the last magic link request, kept so that the link can be requested again from the
+     * magic link sent screen. Cleared when a new authorization starts.
+     */
+    @Nullable
+    private RegistrationTrack magicLinkTrack;
+
+    /**
+     * True from the moment a magic link request is handed to the controller until it either
+     * succeeds or fails. Another request is refused while this is set.
+     */
+    private boolean magicLinkInFlight;
+
+    /**
+     * Number of magic link requests made for the current authorization, the first one included.
+     */
+    private int magicLinkRequestCount;
+
     public DomikViewModel(@NonNull ApiClientProvider clientChooser,
                           @NonNull AuthClient loginHelper,
                           @NonNull ExperimentsSchema experimentsSchema,
@@ -88,10 +107,12 @@
 
     /**
      * The flag is stored before authorize, because a successful check can route to the password
-     * screen, which reads it.
+     * screen, which reads it. Magic link state left from an earlier attempt is dropped before
+     * authorize as well, so a later resend never reuses the track of another login.
      */
     public final void startAuthorization(@NonNull DomikResult authTrack, boolean accountChangingAllowed) {
         this.accountChangingAllowed = accountChangingAllowed;
+        resetMagicLinkState();
         authController.authorize(authTrack);
     }
 
@@ -106,7 +127,7 @@
             authMethods = CollectionsKt.emptyList();
         }
         if (authMethods.size() == 1 && authMethods.contains(AuthMethod.MAGIC_LINK)) {
-            magicLinkController.sendMagicLink(RegistrationTrack.Companion.fromAuthTrack(track));
+            requestMagicLink(RegistrationTrack.Companion.fromAuthTrack(track));
         } else {
             statefulReporter.reportEvent(LoginEvent.password);
             authRouter.showPassword(track, accountChangingAllowed);
@@ -135,11 +156,71 @@
     }
 
     private void onMagicLinkSent(RegistrationTrack track, boolean isAccountChangingAllowed) {
+        synchronized (this) {
+            magicLinkInFlight = false;
+            magicLinkTrack = track;
+        }
         statefulReporter.reportEvent(LoginEvent.magicLinkSent);
         authRouter.showMagicLinkSent(track);
     }
 
     /**
+     * The track stored when the request was made is kept, so the same link can be requested again.
+     */
+    private void onMagicLinkFailed() {
+        synchronized (this) {
+            magicLinkInFlight = false;
+        }
+        statefulReporter.reportEvent(LoginEvent.error);
+    }
+
+    /**
+     * Hands the track to the magic link controller unless a request is already waiting for its
+     * result. The controller is called outside the lock. Returns whether a request was made.
+     */
+    private boolean requestMagicLink(@NonNull RegistrationTrack track) {
+        synchronized (this) {
+            if (magicLinkInFlight) {
+                return false;
+            }
+            magicLinkInFlight = true;
+            magicLinkTrack = track;
+            magicLinkRequestCount++;
+        }
+        magicLinkController.sendMagicLink(track);
+        return true;
+    }
+
+    /**
+     * Requests the last magic link again. Returns false when no magic link was requested for the
+     * current authorization or when a request is still waiting for its result.
+     */
+    public final boolean resendMagicLink() {
+        RegistrationTrack track;
+        synchronized (this) {
+            track = magicLinkTrack;
+        }
+        if (track == null) {
+            return false;
+        }
+        return requestMagicLink(track);
+    }
+
+    public final synchronized boolean canResendMagicLink() {
+        return magicLinkTrack != null && !magicLinkInFlight;
+    }
+
+    public final synchronized int getMagicLinkRequestCount() {
+        return magicLinkRequestCount;
+    }
+
+    private synchronized void resetMagicLinkState() {
+        magicLinkTrack = null;
+        magicLinkInFlight = false;
+        magicLinkRequestCount = 0;
+    }
+
+    /**
      * Static entry points for the function reference classes, which cannot call the private
      * handlers directly.
      */
@@ -164,10 +245,12 @@
     }
 
     /**
-     * Magic link failures are turned into a message by errors and posted to the error live data,
-     * not sent to the auth router's error screen.
+     * Magic link failures are reported as an error, then turned into a message by errors and posted
+     * to the error live data, not sent to the auth router's error screen. The failed request can be
+     * made again with resendMagicLink.
      */
     public static final void handleMagicLinkError(DomikViewModel viewModel, RegistrationTrack track, Throwable error) {
+        viewModel.onMagicLinkFailed();
         viewModel.getResultLiveData().postValue(viewModel.errors.exceptionToErrorCode(error));
     }
 
